Labels and parameter areas with a border come out lopsided. The right and bottom edges of the border are twice as thick as the left and top edges. The title bar also stops short of the right border, and the title text sits off-centre. The background and title bar should be inset by the same border width on all four sides, with the title centred in the box.

In drawObjectBorder, the left and top of the background inset are objectBorder. The right and bottom are computed as screenWidth - (objectBorder * 2) and screenHeight - (objectBorder * 2). Those values are used as right and bottom coordinates, not as widths. The inset therefore removes one border width on the left and top but two on the right and bottom. The existing comment spells it out: a 100x50 object with border 3 gets its background from (3,3) to (94,44). That leaves a 3 pixel border on the left and top and a 6 pixel one on the right and bottom. The same happens in all four branches: rounded or square, gradient or solid. drawTitle repeats the mistake for the title bar's right edge in its plain rectangle, its gradient bounds, its rounded rectangle and its solid rectangle. With border 3 and width 100, the bar runs from x 3 to 94 instead of 3 to 97.

The fix is to use screenWidth - objectBorder and screenHeight - objectBorder as the far coordinates everywhere the inset is drawn. The 100x50, border 3 example then spans (3,3) to (97,47), so every edge is 3 pixels wide. The fitting check in drawTitle, screenTW > screenWidth - (objectBorder * 2), compares against the inner width, which really is the width minus two borders. That one is correct and I leave it alone, along with the matching width passed to fitTextSize. Only coordinates change, not widths. With objectBorder 0 nothing changes at all, so borderless objects render exactly as before.

The title text x position is the other half of the problem. It is (screenWidth / 2) - (screenTW / 2) + objectBorder, which shifts the text right by one border width. Once the bar spans objectBorder to screenWidth - objectBorder, its centre is exactly screenWidth / 2, so the extra + objectBorder should go. Take width 100, border 3 and a 40 pixel title. Today the text starts at 33, with its centre at 53 over a bar centred at 48.5. After the fix it starts at 30 and is centred at 50, over a bar also centred at 50. This is a visible shift of titles on bordered objects, and it is intended. Titles on objects with border 0 keep their position.

I considered fixing this only in drawObjectBorder. The title bar is drawn on top of that background, though, so leaving drawTitle as it is would keep a notch at the top-right corner where the bar ends early. The two methods need to agree. The comment in drawObjectBorder describing the (94,44) result has to be updated to the new coordinates.

A test should render a 100x50 "txt" object with border 3 and a solid background at scale 1. It should check that pixel columns 95 and 96 and rows 45 and 46 now hold the background colour rather than the border colour. Columns 97 to 99 and rows 47 to 49 should still show the border. The first drawn pixel of a centred title should also be checked. Rounded borders go through drawRoundRect with the same rectangle, so one rounded case at the midpoint of the right edge is worth adding as well.

@@ -855,7 +855,7 @@
 			pt.setColor((int) cLib.TitleBackColor(objId));
 			// A plain rectangle in the title colour goes down first; the styled background drawn
 			// next covers it.
-			canvas.drawRect(objectBorder, objectBorder, screenWidth - (objectBorder * 2), titleHeights[objId], pt);
+			canvas.drawRect(objectBorder, objectBorder, screenWidth - objectBorder, titleHeights[objId], pt);
 			// Test if new font size is to big
 			if (screenTW > screenWidth - (objectBorder * 2)) {
 				// Shrinks the title to the largest size fitting the inner width and the bar
@@ -873,7 +873,7 @@
 				// lightened form, not from the title colour.
 				GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{(int) cLib.ParBackColor(objId), v});
 				gd.setCornerRadius(cLib.BorderRadius(objId));
-				gd.setBounds(objectBorder, objectBorder, screenWidth - (objectBorder * 2), titleHeights[objId] + objectBorder);
+				gd.setBounds(objectBorder, objectBorder, screenWidth - objectBorder, titleHeights[objId] + objectBorder);
 				gd.draw(canvas);
 			} else {
 				// Solid
@@ -881,12 +881,12 @@
 					pt.setColor((int) cLib.TitleBackColor(objId));
 					rectF.left = objectBorder;
 					rectF.top = objectBorder;
-					rectF.right = screenWidth - (objectBorder * 2);
+					rectF.right = screenWidth - objectBorder;
 					rectF.bottom = titleHeights[objId] + objectBorder;
 					canvas.drawRoundRect(rectF, cLib.BorderRadius(objId), cLib.BorderRadius(objId), pt);
 				} else {
 					pt.setColor((int) cLib.TitleBackColor(objId));
-					canvas.drawRect(objectBorder, objectBorder, screenWidth - (objectBorder * 2), titleHeights[objId] + objectBorder, pt);
+					canvas.drawRect(objectBorder, objectBorder, screenWidth - objectBorder, titleHeights[objId] + objectBorder, pt);
 				}
 			}
 			// Draw the title text
@@ -895,7 +895,8 @@
 			// Baseline sits at the bar's vertical middle plus half the ascent of "Agpq0", which
 			// roughly centres capitals and digits in the bar.
 			int y = objectBorder + titleHeights[objId] / 2 + Math.abs(r.top) / 2;
-			canvas.drawText(cLib.TitleText(objId), (screenWidth / 2) - (screenTW / 2) + objectBorder, y, pt);
+			// The bar is inset equally on both sides, so its centre is the object's centre.
+			canvas.drawText(cLib.TitleText(objId), (screenWidth / 2) - (screenTW / 2), y, pt);
 		}
 	}
 
@@ -1067,17 +1068,17 @@
 				int v = lightenColor((int) cLib.ParBackColor(objId));
 				GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{(int) cLib.ParBackColor(objId), v});
 				gd.setCornerRadius(cLib.BorderRadius(objId));
-				// The inset ends at size minus twice the border: a 100x50 object with border 3
-				// spans (3,3) to (94,44).
-				gd.setBounds(objectBorder, objectBorder, screenWidth - (objectBorder * 2), screenHeight - (objectBorder * 2));
+				// The inset leaves one border width on every side: a 100x50 object with border 3
+				// spans (3,3) to (97,47).
+				gd.setBounds(objectBorder, objectBorder, screenWidth - objectBorder, screenHeight - objectBorder);
 				gd.draw(canvas);
 			} else {
 				// Solid
 				pt.setColor((int) cLib.ParBackColor(objId));
 				rectF.left = objectBorder;
 				rectF.top = objectBorder;
-				rectF.right = screenWidth - (objectBorder * 2);
-				rectF.bottom = screenHeight - (objectBorder * 2);
+				rectF.right = screenWidth - objectBorder;
+				rectF.bottom = screenHeight - objectBorder;
 				canvas.drawRoundRect(rectF, cLib.BorderRadius(objId), cLib.BorderRadius(objId), pt);
 			}
 		} else {
@@ -1093,7 +1094,7 @@
 				// Gradient
 				int v = lightenColor((int) cLib.ParBackColor(objId));
 				GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{(int) cLib.ParBackColor(objId), v});
-				gd.setBounds(objectBorder, objectBorder, screenWidth - (objectBorder * 2), screenHeight - (objectBorder * 2));
+				gd.setBounds(objectBorder, objectBorder, screenWidth - objectBorder, screenHeight - objectBorder);
 				gd.draw(canvas);
 			} else {
 				// Solid
@@ -1102,8 +1103,8 @@
 				pt.setColor(backColor);
 				int left = objectBorder;
 				int top = objectBorder;
-				int right = screenWidth - (objectBorder * 2);
-				int bottom = screenHeight - (objectBorder * 2);
+				int right = screenWidth - objectBorder;
+				int bottom = screenHeight - objectBorder;
 				canvas.drawRect(left, top, right, bottom, pt);
 			}
 		}
